The chooser always opens with its list at the first row, even when the caller already knows which item is currently chosen. In a long list, such as weeks or years, the user has to scroll back to the current value every time. Let a caller name the current item by its key and have the popup open at it. Callers that name nothing should see no difference.

At the moment show() finishes with popupWindow.show() and does nothing to the list afterwards, so the popup opens at its first row. The nearest existing setting, setPromptPosition, sounds related but is not: it is passed to popupWindow.setPromptPosition, which places the popup's prompt view and has no effect on which row comes into view. A caller therefore has no way to say which item is current. That hurts with long lists, and the program does feed week and year items through KeyValue.

I want callers to identify the item by key rather than by index. An index is only right for one particular list in one particular order, so every caller would have to search its own data before opening the popup. KeyValue already carries getKey(), which is the natural identity for an item, while the text from getValue() or toString() is meant for display and may well repeat. So setSelectedKey only stores a string, in the same chained style as setPromptPosition, and the lookup happens inside show(). That also means it does not matter whether the key is set before or after the data is bound.

The order inside show() matters. ListPopupWindow honours setSelection only while the popup is showing, so calling it next to the prompt position setting would silently do nothing on a first opening. The new call has to come after popupWindow.show(). The list has not been laid out at that point, but ListView remembers the requested position and uses it for the coming layout, so the popup should appear already scrolled. In touch mode I expect the row to be brought into view without necessarily being highlighted; a permanent mark on the current row would depend on the row layout, and I leave that out.

Take forty items with keys "1" to "40" and a current key of "30". Today the list opens at index 0 and the user scrolls down. With the new lines findPositionByKey returns 29 and the popup is asked to select that row. With the same items and a key of "99" the lookup returns -1, setSelection is skipped and the list opens at index 0 as before. A caller that never sets a key keeps the null default, which also gives -1, so existing screens behave as they do now.

The comparison is made from the requested key, after a null check, so an item whose getKey() returns null simply does not match. If two items share a key, the first one wins. A test should pin down the lookup through show(): a key in the middle of a long list opens at that row, while an unset key and an unknown key both leave the list at its start. It should also set the key before binding the data, to confirm that the call order is free.

@@ -44,6 +44,10 @@
     private int promptPosition = -1;
     private int width = ListPopupWindow.WRAP_CONTENT;
     private int height = ListPopupWindow.WRAP_CONTENT;
+    /**
+     * Key of the item the list opens at; null opens it at the start.
+     */
+    private String selectedKey;
 
     private ItemClickListener<KeyValue> choseListener;
 
@@ -114,6 +118,15 @@
     }
 
     /**
+     * Opens the list at the first item with this key. The key is looked up in show(); a null or
+     * unknown key leaves the list at its start.
+     */
+    public SimpleChooser setSelectedKey(String key) {
+        selectedKey = key;
+        return this;
+    }
+
+    /**
      * Row text is bound to android.R.id.text1 inside item_chooser, so that layout needs a TextView
      * with this id.
      */
@@ -146,5 +159,22 @@
         }
 
         popupWindow.show();
+
+        // setSelection() has an effect only while the popup is showing, so it follows show().
+        int selectedPosition = findPositionByKey(selectedKey);
+        if (selectedPosition >= 0) {
+            popupWindow.setSelection(selectedPosition);
+        }
+    }
+
+    private int findPositionByKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
